The loading screen's download progress is hard to read. The status line shows raw byte counts such as "640000/1280000Byte", with no percentage and no readable units. When the server gives no size, or gives 0, the bar has a maximum of 0 and never moves, while the text reads something like "2560/0Byte".

Wanted: the status line shows sizes in readable units with a percentage. When the total is unknown, the bar shows that the download is running and the text gives only the amount received. People waiting on a large master database on a slow connection need to see real progress.

Today downloadDatabase sets up the bar on the UI thread by calling setMax(bytes) and setProgress(0) with the size the settings API reported. The copy loop then posts one runnable for every 128-byte chunk. Each runnable sets the bar to downloadedBytes and writes downloadedBytes + "/" + databaseSize + "Byte" into tvLoadStatus. The numbers are correct but hard for a person to read. For a download of about a megabyte they run to six or seven digits and change every few milliseconds. Nothing turns them into a share of the whole.

The second weakness comes from how the settings response is parsed. When "bytes" is missing or null, the code stores 0, and the comment already says the bar's maximum is then 0. A bar whose maximum is 0 cannot move, so the user watches an empty bar and a text like "2560/0Byte" for the whole download. A negative value from the server would behave the same, because the value goes straight from getInt into setMax. The file still downloads, but the screen looks stalled.

What I want is a single place that decides how progress looks, and both the initial setup and the per-chunk runnable should go through it. I will add a small formatter that turns a byte count into "Byte", "KB" or "MB". It uses binary steps of 1024, with one decimal place for KB and MB. A second helper builds the status line from the amount received and the total. A third applies that line and the bar position on the UI thread. This keeps the rule for an unknown total in one spot. Otherwise the setup code and the loop runnable would each need their own copy of the check.

For the unknown case I treat any total of 0 or less as "not reported". In that case the bar is switched to indeterminate, so the platform animates it and it no longer sits at an empty maximum. The text shows only the received size followed by "/サイズ不明". When the total is positive the bar is set back to determinate explicitly before setMax. That way its mode does not depend on whatever the layout declares. In the determinate case the helper also moves the bar. In the indeterminate case it skips setProgress, because the position means nothing there.

The percentage is worked out in long arithmetic, as done * 100 / total. This way a large file cannot overflow int on the multiplication. It is capped at 100. The existing comment already admits that the real file can be longer than the reported size, and then the bar simply stays full. Without the cap, the text would show percentages above 100, which looks like a bug even though the download is fine. The received size itself stays uncapped, so the user can still see that more arrived than was announced.

Decimal formatting uses String.format with Locale.US. With the device locale, a German or French setting could render "1,2MB", while the rest of the screen is Japanese text with ASCII digits. Fixing the locale keeps the output the same on every device. This needs one new import, java.util.Locale, next to the existing java.util imports.

One worked example uses a reported size of 1280000 with 640000 bytes received. Today the status reads "640000/1280000Byte" and the bar is at 640000 of 1280000. With the new lines, 640000 is below 1024 * 1024 and becomes 625.0 KB. The total of 1280000 divided by 1048576 is about 1.22, so it becomes 1.2 MB. The percentage is 640000 * 100 / 1280000 = 50, and the line reads "625.0KB/1.2MB (50%)". The bar position is unchanged. Early in the same download, 2560 bytes give "2.5KB/1.2MB (0%)", because integer division turns 0.2 into 0.

A second example uses a response with "bytes": null, so the size is 0. Today the bar has maximum 0 and the text after 2560 bytes is "2560/0Byte". With the new lines the bar is indeterminate and the text is "2.5KB/サイズ不明". If the server reports 1280000 but sends 1400000 bytes, the old text ends at "1400000/1280000Byte". The new text ends at "1.3MB/1.2MB (100%)", because 1400000 * 100 / 1280000 is 109 and the cap brings it down to 100.

The runnable inside the loop must keep reading downloadedBytes at the moment it runs, as the field comment says, so that is what it passes to the helper. For the total, I add a final local totalBytes next to the other final copies made before enqueue, and the runnable uses that. It equals databaseSize for the only call today, because the UI runnable in requestDatabaseInfo passes databaseSize in as the bytes parameter. Using the parameter still makes downloadDatabase self-contained. The bar's maximum and the text's total then come from the same value, even if the field is written again later.

Several comments become false and need mending. The field comment says databaseSize is read by the progress text, which is no longer direct. The parse comment says a null "bytes" leaves the progress bar maximum at 0. The setup comment says only that the bar stays full when the file is longer. The loop comment quotes the old "2560/1280000Byte" format. Each of these is rewritten to describe the indeterminate mode, the capped percentage and the new text.

There is one edge at the unit boundary. A value just under 1048576, such as 1048575, stays in the KB branch and prints as "1024.0KB" because of rounding to one decimal. I accept that, since it lasts for only a single chunk. Values below 1024 print as whole numbers with "Byte", matching the unit word the screen already uses. The initial call shows "0Byte/1.2MB (0%)" or "0Byte/サイズ不明" before the first chunk arrives. Today the layout's own text stays until then.

Nothing else changes. The stored preferences are the same, the request setup and timeouts are the same, and the streams, the .download temporary file, the rename and the transition to TopActivity are untouched. The two screens that start this activity do so with a plain intent and pass nothing that the display depends on, so they are unaffected.

A test should pin down the formatter and the text builder, since both are static and pure. It should check 0 and 1023 as Byte values and 1024 as "1.0KB". It should check 1280000 as "1.2MB", that a total of 0 and a negative total both give the "サイズ不明" form, and that a received amount above the total gives 100 and not more. On a device, a response without "bytes" should show an animated bar rather than an empty one.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import logging.ActivityLogger;
@@ -63,7 +64,8 @@
 
     /**
      * databaseUrl and databaseSize are written on OkHttp's callback thread in requestDatabaseInfo
-     * and read later by the UI-thread runnable that starts the download, and by the progress text.
+     * and read later by the UI-thread runnable that starts the download, which passes the size on
+     * to the progress bar and the progress text.
      */
     private String databaseUrl = "";            // データベースのURL
     private int databaseSize = 0;               // データベースのサイズ
@@ -90,6 +92,49 @@
         finish();
         overridePendingTransition(0, 0); // アニメーションなし
         startActivity(intent);
+    }
+
+    // Sizes are shown with binary units: below 1024 as "Byte", below 1024 * 1024 as "KB" and
+    // otherwise as "MB", the last two with one decimal place.
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1024L * 1024L;
+
+    // バイト数を読みやすい単位の文字列にする
+    private static String formatSize(long size) {
+        if (size < SIZE_KB) {
+            return size + "Byte";
+        } else if (size < SIZE_MB) {
+            // Locale.US keeps the decimal point as "." whatever the device language is.
+            return String.format(Locale.US, "%.1fKB", size / (double) SIZE_KB);
+        } else {
+            return String.format(Locale.US, "%.1fMB", size / (double) SIZE_MB);
+        }
+    }
+
+    // ダウンロードの進捗を表す文字列を作る
+    private static String buildProgressText(int done, int total) {
+        if (total <= 0) {
+            // 全体のサイズが不明な場合は受信済みのサイズだけを表示
+            return formatSize(done) + "/サイズ不明";
+        }
+        // Calculated in long so that large files cannot overflow, and capped at 100 because the
+        // real file can be longer than the size the server reported.
+        long percent = (long) done * 100L / total;
+        if (percent > 100L) {
+            percent = 100L;
+        }
+        return formatSize(done) + "/" + formatSize(total) + " (" + percent + "%)";
+    }
+
+    // プログレスバーと進捗表示を更新する（UIスレッドで呼ぶこと）
+    private void showProgress(int done, int total) {
+        ProgressBar progressBar = findViewById(R.id.pbLoadProgress);
+        if (total > 0) {
+            // An indeterminate bar has no position, so it is only moved when the total is known.
+            progressBar.setProgress(done);
+        }
+        TextView textView = findViewById(R.id.tvLoadStatus);
+        textView.setText(buildProgressText(done, total));
     }
 
     // ダイアログを表示する
@@ -209,8 +254,8 @@
                             int bytes;
                             // With org.json, isNull is true both when the key is missing and when
                             // its value is JSON null, so either case takes the default. For
-                            // example, "bytes": null gives 0, and the progress bar maximum is then
-                            // 0.
+                            // example, "bytes": null gives 0, and the download then shows an
+                            // indeterminate bar and only the amount received so far.
                             if (!json.isNull("bytes")) {
                                 // A value that cannot be read as a number makes getInt throw.
                                 // Because settings are saved one by one in this order, the keys
@@ -388,10 +433,18 @@
         // unauthenticated GET. After that, the transfer runs on OkHttp's thread.
         ProgressBar progressBar;
         progressBar = findViewById(R.id.pbLoadProgress);
-        // The bar's maximum is the size the server reported, so progress shows 0 to databaseSize.
-        // If the real file is longer, the bar simply stays full.
-        progressBar.setMax(bytes);
-        progressBar.setProgress(0);
+        // When the server reported a size, the bar's maximum is that size, so progress shows 0 to
+        // bytes. If the real file is longer, the bar simply stays full and the text stops at 100%.
+        // A size of 0 or less means the total is unknown, so the bar only animates and the text
+        // shows the amount received.
+        if (bytes > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(bytes);
+            progressBar.setProgress(0);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        showProgress(0, bytes);
 
         String currentDateTime = SrsUtil.getCurrentDateTime();
 
@@ -411,6 +464,7 @@
 
             final String requestUrl = url;
             final String currentDatetime = currentDateTime;
+            final int totalBytes = bytes;
             final String requestData = request.toString();
 
             client.newCall(request).enqueue(new Callback() {
@@ -490,13 +544,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ProgressBar progressBar;
-                                            progressBar = findViewById(R.id.pbLoadProgress);
-                                            progressBar.setProgress(downloadedBytes);
-                                            TextView textView = findViewById(R.id.tvLoadStatus);
-                                            // Shows text such as "2560/1280000Byte", using the
+                                            // Shows text such as "625.0KB/1.2MB (50%)", using the
                                             // reported total and not the real file length.
-                                            textView.setText(downloadedBytes + "/" + databaseSize + "Byte");
+                                            showProgress(downloadedBytes, totalBytes);
                                         }
                                     });
                                 }
